When a sign's pulse ends, its brightness jumps in one step from the last pulse level to the dimmed or full resting level. It also jumps when a pulse begins, most visibly on a dimmed sign. The existing comment claims that the sign eases at the end, but it does not.

Make the icon and border pass smoothly between resting and pulsing in both directions, within a fraction of a second. Dimming changes made during a pulse should already be settled when it ends. Signs should still first appear at their proper level, and the start and finish callbacks must keep their current timing.

The alpha for the whole sign is chosen by an if/else on `isPulsing`. While the flag is true, `fullAlpha` is simply `pulseAlpha`. While it is false, `fullAlpha` comes from an `animateFloatAsState` whose target is 0.5 when `dimming` is set and 1 otherwise. The two branches know nothing about each other, so nothing connects the last value of one with the first value of the other.

The cause of the jump at the end of a pulse is where the animation lives. `animateFloatAsState` is called only in the else branch, so it leaves the composition when a pulse starts and is created again when the pulse ends. A newly created float animation starts at its target value, so it has nothing to animate from. The comment beside it says that the state is created anew and then eases, but only the first half of that is true. Easing happens only when `dimming` changes while the sign is already at rest.

Suppose an undimmed sign has a pulse alpha of 0.6 in the last frame before `isPulsing` turns false. Under the present lines the next composition creates the resting animation with target 1, and the alpha is 1 at once. With a blend that runs linearly over 200 ms, the first frame after the change still shows 0.6. Halfway through, at 100 ms, the value is 1 + (0.6 - 1) * 0.5, which is 0.8, and at 200 ms it is 1.

The start of a pulse has the mirror problem. A dimmed sign rests at 0.5, and if `PulseAnimation` supplies 0.9 in its first pulsing frame, the sign goes straight from 0.5 to 0.9. With the blend, the first pulsing frame is still 0.5. If the pulse alpha happens to be 0.9 again at 100 ms, the sign shows 0.7, and from 200 ms onwards it follows the pulse exactly. In reality the pulse moves during those 200 ms, and the formula simply uses whatever value it has in each frame.

The smallest repair would be to hoist the resting animation out of the else branch and leave the if/else in place. That keeps the animation alive, but it does not remove the jump, because the drawn value would still switch from `pulseAlpha` to the resting level in one frame. Another option is a single animated float whose target is either the pulse alpha or the resting level, with a snapping spec during the pulse. That eases the end but leaves the start abrupt, and it runs one animation on top of another for the whole pulse.

I prefer two independent quantities: the resting level, and the share that the pulse has in the result. The share is 0 at rest and 1 during a pulse, and it moves between them over a fixed time. The drawn alpha is the resting level plus the share of the distance to the pulse level. Both directions then use the same formula, and a flag that flips halfway through a blend continues from the current share instead of restarting from an end point.

The end of the pulse needs one more piece of information. I do not know what `PulseAnimation` supplies as pulse alpha once its flag is false; it may well return to one end of the range. If the blend used that value, the jump could come back at the very moment it is meant to disappear. So I remember the last alpha seen while `isPulsing` was true and fade away from that. I store it in a `SideEffect`, which runs after a successful composition, and I read it only when the sign is not pulsing. A pulsing composition therefore never reads the state it is about to write, so the store does not trigger extra recompositions.

The resting animation now stays composed in both states. If `dimming` changes during a pulse, the resting level moves in the background with the same default spring and the same label. Once the pulse has the full share, this has no effect on the drawn value, which matches the present behaviour, where the pulse ignores `dimming`. When the pulse ends, the sign fades towards a level that has normally settled already. During the short blend a dimming change does show in part, which is right, because the sign is then partly at rest.

The length of the blend has to suit the pulse. The comment above the `PulseAnimation` call gives 800 ms for the pulse, so 200 ms leaves most of it untouched while still being long enough to read as a fade. I use linear easing because the pulse has its own curve, and a second curve on top would only make the result harder to predict. The cost is that the opening 200 ms of a pulse are softened, and this is precisely the intended change.

First appearance must not change. On first composition both animated values start at their targets, so a resting sign shows 0.5 or 1 immediately, and a sign that is pulsing from the outset shows the pulse alpha in full. The callbacks should also stay where they are. `LaunchedEffect(isPulsing)` is still keyed on the flag itself and not on the blend, so the finish callback arrives as the fade begins. That deserves a sentence in the documentation, since a reader might otherwise expect it at the end of the fade.

One edge remains. If a new pulse begins within the 200 ms after the previous one ended, the remembered level is replaced by the fresh pulse alpha while the share is still above 0. The resulting step is the difference between those two levels multiplied by the remaining share, so it is always smaller than the full jump. The 10 second delay passed to `PulseAnimation` probably makes this rare, and I do not think it justifies a third animation.

A test should drive the composition clock and pin down four things: the alpha in the frame after `isPulsing` turns false equals the last pulse alpha; it reaches the resting level after the blend; the frame after it turns true still shows the resting level; and a dimming change made early in a pulse leads to 0.5 afterwards without passing through 1. It should also check that a resting sign starts at its target and that each flag change triggers its callback without waiting for the blend. The comments that describe the alpha as a plain either/or choice have to be corrected together with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Draws a drawable icon inside a filled circle with a 4 dp border in the theme's danger color, and
  * the icon and border share one alpha. PulseAnimation hands its content a pulse alpha and a flag
- * saying whether it is pulsing. While pulsing, that alpha is used; otherwise the alpha eases to a
- * dimmed or full level. Each change of the flag is reported through the start or finish callback.
+ * saying whether it is pulsing. While pulsing, that alpha is used; otherwise the alpha rests at a
+ * dimmed or full level. A short blend joins the two whenever the flag changes, so the alpha never
+ * switches from one to the other in a single frame. Each change of the flag is reported through the
+ * start or finish callback.
  */
 package design.vms
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,7 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+private const val DIMMED_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
+
+// Short against the 800 ms pulse, so most of the pulse is drawn exactly as supplied.
+private const val PULSE_BLEND_MILLIS = 200
+
+/**
+ * A round sign that rests at a dimmed or full level and pulses while [showPulse] allows it.
+ *
+ * [onPulseStart] and [onPulseFinished] follow the pulse itself, not the blend around it: the sign
+ * is still fading to its resting level when [onPulseFinished] is called.
+ */
 @Composable
 fun VmsDefault(
     modifier: Modifier = Modifier,
@@ -40,24 +60,14 @@
     showPulse: Boolean,
 ) {
     // The pulse alpha stays within 0.5 to 1 over 800 ms, and delayMillis receives 10 seconds as
-    // 10000 ms.
+    // 10000 ms. The sign takes the pulse alpha over gradually, see blendedAlpha.
     PulseAnimation(
         enabled = showPulse,
         range = 0.5f..1f,
         duration = 800.milliseconds,
         delayMillis = 10.seconds.inWholeMilliseconds,
         content = { pulseAlpha, isPulsing ->
-            val fullAlpha = if (isPulsing) {
-                pulseAlpha
-            } else {
-                // This is composed only while not pulsing, so the state is created anew each time
-                // pulsing ends. It eases to 0.5 when dimming and to 1 otherwise.
-                val fullAlpha2 by animateFloatAsState(
-                    targetValue = if (dimming) 0.5f else 1f,
-                    label = "dimming animation for item views"
-                )
-                fullAlpha2
-            }
+            val fullAlpha = blendedAlpha(pulseAlpha, isPulsing, dimming)
 
             LaunchedEffect(isPulsing) {
                 // Keyed on isPulsing, so it runs on first composition and again on every change.
@@ -94,6 +104,33 @@
 }
 
 /**
+ * The alpha to draw the sign with: the resting level, the pulse alpha, or a mix of both for
+ * [PULSE_BLEND_MILLIS] after [isPulsing] changes.
+ */
+@Composable
+private fun blendedAlpha(pulseAlpha: Float, isPulsing: Boolean, dimming: Boolean): Float {
+    // Composed during a pulse too, so a change of dimming has settled by the time the pulse ends.
+    val restAlpha by animateFloatAsState(
+        targetValue = if (dimming) DIMMED_ALPHA else FULL_ALPHA,
+        label = "dimming animation for item views"
+    )
+    // 0 at rest, 1 once the pulse alone decides the alpha.
+    val pulseShare by animateFloatAsState(
+        targetValue = if (isPulsing) 1f else 0f,
+        animationSpec = tween(durationMillis = PULSE_BLEND_MILLIS, easing = LinearEasing),
+        label = "pulse blend animation for item views"
+    )
+    // The fade at the end starts from the last alpha of the pulse, whatever pulseAlpha becomes
+    // afterwards.
+    var lastPulseAlpha by remember { mutableStateOf(pulseAlpha) }
+    SideEffect {
+        if (isPulsing) lastPulseAlpha = pulseAlpha
+    }
+    val pulseLevel = if (isPulsing) pulseAlpha else lastPulseAlpha
+    return restAlpha + (pulseLevel - restAlpha) * pulseShare
+}
+
+/**
  * [VmsDefault] in the form the matrix-sign portal calls it (app/vms/VmsPortal.kt), argument for
  * argument: the sign's icon, whether it is dimmed, the two actions (run when the pulse ends and
  * when it starts) and whether it pulses.
